Red point groups only work one level deep. When a son of a group is itself the root of another group, the parent looks at that son's own stored flag instead of at the son's group. A parent dot can stay lit while every dot under it is hidden, or go dark while a grandchild is lit. Nested groups should resolve through every level, and a loop in the group setup must not hang or crash the app. Callers also need two public calls: `isPointShown`, to ask whether a point shows, and `setGroupVisible`, to set every dot under a branch at once.

Today `checkRedPointVisible` starts from the id's own flag from `getPointVisible`. For every `RedPointBetween` whose root id matches, it overwrites that flag with `checkHavePoint(getSon())`. `checkHavePoint` then asks `getPointVisible` for each son directly. A son is therefore always judged by its own stored flag, even when it is the root of another group. Grouping ends after one level.

That clashes with how the same id is judged when it has its own view. When `refresh` reaches the view for a sub-root, `checkRedPointVisible` replaces that id's flag with the state of its sons. So the sub-root's own dot follows its children, but its parent reads the sub-root's raw flag. The two can disagree.

A concrete case: root 5 has sons [6,7], root 6 has sons [8,9], and 7, 8 and 9 are all stored false. If 6 was never written, its first-write marker still reads true. `getPointVisible("6")` then returns true, `checkHavePoint([6,7])` returns true, and dot 5 shows. Meanwhile dot 6 resolves to 8 or 9, which is false, so dot 6 is GONE. The parent is lit with nothing lit under it.

The reverse also happens. InitPage3 calls `setPointVisible(red.getId(), false)` on dots, so a sub-root can easily carry an explicit false. With 6 stored false and 9 set true, dot 6 shows, but dot 5 reads 6 as false, 7 as false, and stays hidden. Neither case is a storage problem. The resolution simply stops one level too early.

The fix is to let the son check go back through the same resolution the root uses. I add a second `checkRedPointVisible(String, Set<String>)` that does the old work. The old one-argument form now just starts it with a fresh `HashSet`. `checkHavePoint` takes the path set and calls the resolving form for each son instead of `getPointVisible`.

For a son that roots no group, nothing changes. The resolving form returns `getPointVisible` for it, exactly as before. The rule that the last matching group overwrites `status` also stays as it is, so ids listed as the root of two groups behave as they do now.

Recursion brings a risk the flat version never had. A group configuration can loop, for example root 5 with son 6 and root 6 with son 5. Followed naively, this recurses until the stack overflows. A `StackOverflowError` is an `Error`, and the per-view catch in `refresh` most probably only traps `Exception`, so that would take the app down rather than skip one view.

To prevent that, the set carries the root ids currently being resolved above the call. An id already on the path returns its own stored flag and stops there. I chose that fallback because it is exactly what the one-level code gave for every son. A loop therefore degrades to the old behaviour at the point where it closes. Each id is removed from the path once its groups are done. The set tracks the current path rather than every id ever visited, so a diamond, where two sub-groups share a son, still resolves that son fully from both sides.

I considered a different shape: flattening every nested group into its leaves once in the constructor. That would freeze the hierarchy at construction time. It would also need its own cycle handling anyway, and would give a second copy of the groups to keep in line with `fatherPoints`. Resolving on demand keeps `fatherPoints` the single source, and the lists involved are tiny.

Once groups nest, callers need a way to clear a branch. Writing every leaf id by hand means knowing the tree's shape at each call site, which is what the groups exist to hide. `setGroupVisible(int, boolean)` walks down from the root with a helper, `collectLeaves`, and writes through the existing private `setPointVisible(String, boolean)`. That way the aboutlogin rule is kept: a login-bound leaf is still skipped while `getUserkey()` is empty, and a group without login still writes under an empty prefix.

The walk deliberately mirrors the read rules. Only ids that root no group, or that close a loop, are written, because a root's own flag is overwritten whenever it is read. An id met again on the current path is written as a leaf, because on read it is judged by its own flag. Leaves are de-duplicated, so a diamond writes each id once.

In the loop 5→6→5, the leaves of 5 are just [5]. The read of 5 comes down to 5's own flag, so `setGroupVisible(5,false)` really does hide it. A root id that roots no group is treated as a leaf and written directly. Like `setPointVisible`, it only stores flags, so callers still call `refresh`.

The last gap is reading. The resolved value is only reachable by registering an `ImageView` and calling `refresh`. A tab badge or a text hint has no view to register, so `isPointShown(int)` returns the same value `refresh` would apply. `getPointVisible` stays public and still reports the raw per-point flag, because callers may depend on that meaning.

Under the new lines, the first example gives dot 6 false and dot 5 false: 6 resolves to its sons, 7 is false, and both stay hidden. With 9 true, both 6 and 5 show. Non-nested groups produce exactly today's results, so MainActivity and InitPage3 keep working unchanged. The header comment and the comment on `checkRedPointVisible` are rewritten to describe the nested rule, because they currently promise a one-level check. `HashSet` and `Set` need imports.

Tests should pin down several things. Nested resolution in both directions: a lit grandchild lights the root, and an explicit false on a sub-root no longer hides a lit grandchild. The two-node loop and a self-loop, where a group lists its own root, should return the stored flag without overflowing. A diamond should resolve the shared son from both parents. `setGroupVisible` should write only leaves, once each, and write nothing for login-bound leaves while logged out.

@@ -3,8 +3,10 @@
  * storage under a key built from the current user key and the dot id. Callers register views with
  * putImageView, change flags with setPointVisible, then call refresh, which walks the registered
  * views and sets each to VISIBLE or GONE. A view whose id matches a RedPointBetween root shows
- * when any son id of that group is visible. Groups marked aboutlogin read as hidden, and ignore
- * writes, while no user key is available.
+ * when any son of that group shows; a son that is itself a root is judged through its own sons,
+ * to any depth, and an id met again on the same path counts by its own stored flag. Groups marked
+ * aboutlogin read as hidden, and ignore writes, while no user key is available. setGroupVisible
+ * writes one flag to every plain son under a root, and isPointShown reads what refresh would show.
  */
 package com.calvavex.controller.util;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * an eazy tool to solve red point 's check error
@@ -57,16 +61,27 @@
 	}
 	/**
 	 * Starts from the point's own stored flag, then for every group whose root id equals sonID
-	 * replaces it with whether any son is visible. Example: root 5 with sons [7,8], where 7 is
-	 * false and 8 is true, gives true.
+	 * replaces it with whether any son shows, resolving a son that is itself a root through its
+	 * own sons in turn. Example: root 5 with sons [6,7] and root 6 with sons [8,9], where 7 and 8
+	 * are false and 9 is true, gives true for 5 and for 6.
 	 */
 	private boolean checkRedPointVisible(String sonID) {
+		return checkRedPointVisible(sonID, new HashSet<String>());
+	}
+	/**
+	 * path holds the root ids being resolved above this call; an id met again on the path is a
+	 * loop in the groups and is judged by its own stored flag only, so resolution always ends.
+	 */
+	private boolean checkRedPointVisible(String sonID,Set<String> path) {
 		boolean status=getPointVisible(sonID);
+		if(path.contains(sonID)) return status;
+		path.add(sonID);
 		for(int i=0;i<fatherPoints.size();i++){
 			if(sonID.equals(fatherPoints.get(i).getRootId()+"")){
-				status=checkHavePoint(fatherPoints.get(i).getSon());
-			}
-		}
+				status=checkHavePoint(fatherPoints.get(i).getSon(),path);
+			}
+		}
+		path.remove(sonID);
 		return status;
 	}
 	public RedPointManager setPointVisible(int ID,boolean visb){
@@ -119,6 +134,13 @@
 		// A flag that was never stored defaults to true.
 		return du.getBoolean(usk+":"+ID, true);
 	}
+	/**
+	 * Whether the point with this id shows, resolved through nested groups exactly as refresh
+	 * resolves a registered view; no ImageView needs to be registered for the id.
+	 */
+	public boolean isPointShown(int ID){
+		return checkRedPointVisible(ID+"");
+	}
 	public boolean getisFirstRedPoint(String ID,String usk){
 		return du.getBoolean(first+usk+":"+ID, true);
 	}
@@ -142,13 +164,46 @@
 			}
 		return usk;
 	}
-	private boolean checkHavePoint(List<Integer> sons) {
+	private boolean checkHavePoint(List<Integer> sons,Set<String> path) {
 		for(int b=0;b<sons.size();b++){
-			if(getPointVisible(""+sons.get(b))){
+			if(checkRedPointVisible(""+sons.get(b),path)){
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Writes visb to every point under rootId that is read by its own flag: ids that root no
+	 * group, and ids met again on the same path through a loop. An id that roots no group is
+	 * written directly. Each write goes through setPointVisible, so login-bound points are still
+	 * skipped while logged out. Call refresh afterwards to update the views.
+	 */
+	public RedPointManager setGroupVisible(int rootId,boolean visb){
+		List<String> leaves=new ArrayList<String>();
+		collectLeaves(rootId+"", new HashSet<String>(), leaves);
+		for(int i=0;i<leaves.size();i++){
+			setPointVisible(leaves.get(i), visb);
+		}
+		return this;
+	}
+	/**adds to leaves, once each, every id below ID that checkRedPointVisible reads by its own flag*/
+	private void collectLeaves(String ID,Set<String> path,List<String> leaves){
+		boolean isRoot=false;
+		if(!path.contains(ID)){
+			path.add(ID);
+			for(int i=0;i<fatherPoints.size();i++){
+				if(ID.equals(fatherPoints.get(i).getRootId()+"")){
+					isRoot=true;
+					List<Integer> sons=fatherPoints.get(i).getSon();
+					for(int b=0;b<sons.size();b++){
+						collectLeaves(""+sons.get(b), path, leaves);
+					}
+				}
+			}
+			path.remove(ID);
+		}
+		if(!isRoot&&!leaves.contains(ID))
+			leaves.add(ID);
 	}
 	public void refresh(){
 		int count=0;
